Offline downloads can only be steered chapter by chapter. There is no way to pause a whole book so the workers stop picking its chapters, and no way to resume it later.

Worse, once any chapter fails, the book is stuck in the error state. Chapters can be retried one at a time, through the Wi-Fi auto resume, or by adding them again. They then download, but the book is never marked finished and the finished notice never shows.

Callers need pauseBook and resumeBook for whole books. Any path that queues chapters again should let the book finish, and the book should fall back to error only if failures remain.

The manager drives a simple state machine. takeWaitingChapter claims a WAITING chapter by switching it to DOWNLOADING. onError puts the chapter's book into ERROR. onSuccess marks a book FINISH only while the book is DOWNLOADING and testAllDone agrees. The onError comment says it outright: because onSuccess requires DOWNLOADING, a book set to ERROR is not later marked FINISH. As long as nothing ever retries, that is a reasonable rule. But the manager offers three ways to queue chapters again, and none of them touches the book state.

The first is enqueueChapter, which turns any non-DOWNLOADING chapter into WAITING. The second is resetChapters, which the Wi-Fi auto resume in autoOfflineCheck uses; it turns every chapter that is neither DOWNLOADING nor FINISH, PAUSE and ERROR included, back into WAITING. The third is addBook, which copies fresh chapters into an existing book.

Take a book whose chapter c1 is FINISH and c2 is ERROR, so the book is ERROR. After resetChapters, c2 is WAITING and a worker downloads it, but the book is still ERROR. When c2 succeeds, onSuccess sees a state other than DOWNLOADING and does nothing: no FINISH, no toast, no bookFinishListener call. The book stays ERROR with every chapter finished. That is the bug at the heart of this.

The other gap is control over a whole book. The manager can remove a book, remove a chapter, pause one chapter, or reset everything. It cannot stop a single book from being picked while other books continue. nextChapter only claims WAITING chapters, so pausing a book mostly means moving its WAITING and DOWNLOADING chapters out of WAITING. For the ones already running, every worker also has to be told, the same way removeChapter does it with worker.pauseChapter and the chapter's map key.

I want one small rule that every queueing path shares. When chapters of a book are queued again, a book in PAUSE or ERROR goes back to WAITING. From WAITING, the next progress report makes it DOWNLOADING, as the progress path already does for any book that is neither DOWNLOADING nor ERROR. onSuccess can then finish it as usual.

I put that rule in a private reopenBook helper. It changes only PAUSE and ERROR under the book lock, leaves FINISH and DOWNLOADING alone, and ignores a null book. enqueueChapter calls it after setting WAITING. resetChapters calls it for every book in which at least one chapter was set to WAITING. addBook calls it when at least one chapter copy was stored. I considered loosening the progress path so that any progress lifts an ERROR book. I rejected it because a stray report from a worker that is itself failing would then quietly revive the book. Tying the reset to the act of queueing is deliberate and easy to reason about.

Reopening creates a new case. Suppose a user retries only one failed chapter of a book that has two. Say c1 is FINISH and c2 and c3 are ERROR. enqueueChapter(c2) reopens the book, c2's progress makes it DOWNLOADING, and c2 succeeds. testAllDone presumably returns false because c3 has not finished. Without further care the book would now sit in DOWNLOADING with nothing downloading, which is worse than the old permanent ERROR. So in onSuccess, when the book is DOWNLOADING but not all done, I check two things: whether no chapter is WAITING or DOWNLOADING, and whether some chapter is ERROR. If both hold, the book goes back to ERROR. In the example it returns to ERROR after c2, which is honest. A later resumeBook or resetChapters picks up c3, and the book then finishes. A small static hasChapterInState helper with varargs states answers both questions without duplicating the loop.

pauseBook runs under the manager lock like removeChapter and returns false for an unknown book. For each chapter it takes the chapter lock and skips FINISH and ERROR. Every other chapter, WAITING, DOWNLOADING or already PAUSE, becomes PAUSE, and the method remembers whether the chapter was DOWNLOADING. For the downloading ones, once the chapter lock is released, it calls pauseChapter on every worker with the map key. Setting the state first means nextChapter cannot hand the chapter out again while the workers are being told. Finally the book becomes PAUSE unless it is FINISH or ERROR. I keep ERROR so the UI still shows a failure that needs a retry. Resuming handles both states in the same way.

For example, take a book with c1 DOWNLOADING, c2 WAITING and c3 FINISH. After pauseBook, c1 and c2 are PAUSE, every worker has been asked to pause c1's key, c3 stays FINISH, and the book is PAUSE. Today the only similar actions are pauseChapter, which covers one chapter, resetChapters, which goes the other way, and removeChapter, which throws the chapter away.

resumeBook doubles as the book-level retry. Every PAUSE or ERROR chapter goes back to WAITING. If at least one changed, the book is reopened and spawnWorkers tops up the pool. The method returns false for an unknown book and also when nothing was paused or failed, so a UI can tell that the press had no effect. Continuing the example, c1 and c2 become WAITING, the book becomes WAITING, and the book finishes normally once both succeed.

Lock order matters, because onSuccess holds the book lock and now reads chapter states. It reads them without chapter locks, as hasPendingChapters already does. The new code never takes a chapter lock while holding a book lock. enqueueChapter takes the book lock inside the chapter lock. pauseBook and resumeBook take chapter locks one at a time and take the book lock only after releasing them. addBook takes the book lock under the manager lock. I also move the ERROR assignment in onError under the book lock, so it cannot interleave with reopenBook's check-then-set.

Some behaviour changes for callers, and the comments must say so. An ERROR book that gets chapters back through enqueueChapter, resetChapters or addBook now reports WAITING, and later DOWNLOADING and FINISH, instead of staying ERROR. The bookFinishListener onSuccess and the toast can therefore now fire for books that had failed before. The Wi-Fi auto resume runs through resetChapters, so it also resumes paused books, just as it already requeues individually paused chapters. I keep that, since autoOfflineCheck is meant to restart anything pending. I update the comments on the file header, addBook, onSuccess, onError, enqueueChapter and resetChapters to match.

Tests should pin down four things. First, a book with one FINISH and one ERROR chapter reaches FINISH, with exactly one bookFinishListener success, after resetChapters and a successful download. Second, retrying one of two failed chapters returns the book to ERROR once it succeeds. Third, pauseBook leaves FINISH and ERROR chapters alone, makes nextChapter return no chapter of that book, and tells workers only about chapters that were DOWNLOADING. Fourth, resumeBook returns false for an unknown book and for a book with nothing to resume, and otherwise returns true and queues the right chapters.

@@ -4,7 +4,9 @@
  * which hands saving and worker start-up to SaveBookThread. Workers report back through this
  * class's PageCallback and ProgressListener methods, which update book state and forward to the
  * listener fields. Chapters go from WAITING to DOWNLOADING when nextChapter claims them, and Wi-Fi
- * reconnection leads autoOfflineCheck to resume waiting chapters or ask first.
+ * reconnection leads autoOfflineCheck to resume waiting chapters or ask first. Whole books can be
+ * paused and resumed, and queueing any chapter again lifts its book out of PAUSE or ERROR so that
+ * the book can still finish.
  */
 package com.valrarex.app.service;
 
@@ -192,6 +194,7 @@
 	 * Finds or creates the book keyed by getAuthor(), filling a new book from getTitle,
 	 * getPublisher and getSeries and re-sorting bookUris. Chapters are copied with progress 0 and
 	 * keyed by pageUri, so re-adding a page replaces its earlier copy; null entries are skipped.
+	 * A PAUSE or ERROR book that receives at least one chapter goes back to WAITING.
 	 */
 	public synchronized void addBook(BookMeta book, Collection<OfflineChapter> chapters) {
 		OfflineBook taskBook = getBook(book.getAuthor());
@@ -207,6 +210,7 @@
 			Collections.sort(this.bookUris);
 		}
 
+		boolean added = false;
 		for (OfflineChapter chapter : chapters) {
 			if (chapter != null) {
 				OfflineChapter copy = new OfflineChapter();
@@ -217,7 +221,12 @@
 				copy.book = taskBook;
 				copy.progress = 0;
 				taskBook.offlineChapters.put(chapter.pageUri, copy);
-			}
+				added = true;
+			}
+		}
+
+		if (added) {
+			reopenBook(taskBook);
 		}
 
 		this.booksObservable.notifyChanged();
@@ -230,7 +239,8 @@
 
 	/**
 	 * Forwards to the chapter listener, then marks the book FINISH only while it is DOWNLOADING
-	 * and testAllDone returns true.
+	 * and testAllDone returns true. A DOWNLOADING book that is not done, has no WAITING or
+	 * DOWNLOADING chapter left and still holds an ERROR chapter goes back to ERROR.
 	 */
 	@Override
 	public void onSuccess(OfflineChapter chapter) {
@@ -241,11 +251,18 @@
 		// The book lock makes sure the finish toast and callback fire only once, because the state
 		// changes to FINISH before a second thread can pass the same test.
 		synchronized (chapter.book) {
-			if (chapter.book.getState() == OfflineState.DOWNLOADING && chapter.book.testAllDone()) {
-				chapter.book.setState(OfflineState.FINISH);
-				showToast(chapter.book.name);
-				if (this.bookFinishListener != null) {
-					this.bookFinishListener.onSuccess(chapter.book);
+			if (chapter.book.getState() == OfflineState.DOWNLOADING) {
+				if (chapter.book.testAllDone()) {
+					chapter.book.setState(OfflineState.FINISH);
+					showToast(chapter.book.name);
+					if (this.bookFinishListener != null) {
+						this.bookFinishListener.onSuccess(chapter.book);
+					}
+				} else if (!hasChapterInState(chapter.book, OfflineState.WAITING, OfflineState.DOWNLOADING)
+						&& hasChapterInState(chapter.book, OfflineState.ERROR)) {
+					// A retry ended with nothing left to download while an earlier failure remains, so
+					// the book reports ERROR again instead of staying DOWNLOADING.
+					chapter.book.setState(OfflineState.ERROR);
 				}
 			}
 		}
@@ -274,7 +291,8 @@
 	/**
 	 * Returns the chapter listener's verdict, or true when none is set. The book listener receives
 	 * null when the chapter is null. Because onSuccess requires DOWNLOADING, a book set to ERROR
-	 * is not later marked FINISH.
+	 * is not marked FINISH until one of its chapters is queued again, which moves the book back to
+	 * WAITING.
 	 */
 	@Override
 	public boolean onError(OfflineChapter chapter, DownloadError error) {
@@ -285,7 +303,9 @@
 		}
 
 		if (chapter != null) {
-			chapter.book.setState(OfflineState.ERROR);
+			synchronized (chapter.book) {
+				chapter.book.setState(OfflineState.ERROR);
+			}
 		}
 
 		if (this.bookFinishListener != null) {
@@ -319,12 +339,14 @@
 
 	/**
 	 * A DOWNLOADING chapter is left alone so that a running download is not queued again; any
-	 * other state becomes WAITING, and workers are topped up while the chapter lock is held.
+	 * other state becomes WAITING, its book leaves PAUSE or ERROR, and workers are topped up while
+	 * the chapter lock is held.
 	 */
 	public void enqueueChapter(OfflineChapter chapter) {
 		synchronized (chapter) {
 			if (chapter.getState() != OfflineState.DOWNLOADING) {
 				chapter.setState(OfflineState.WAITING);
+				reopenBook(chapter.book);
 				spawnWorkers();
 			}
 		}
@@ -379,6 +401,112 @@
 		if (chapter.getState() != OfflineState.ERROR) {
 			chapter.setState(OfflineState.PAUSE);
 		}
+	}
+
+	/**
+	 * Pauses a whole book. Every chapter that has neither finished nor failed becomes PAUSE, so
+	 * nextChapter no longer claims it, and each worker is asked to drop the chapters of the book
+	 * that were downloading. The book becomes PAUSE unless it is FINISH or ERROR. Returns false
+	 * for an unknown book.
+	 */
+	public synchronized boolean pauseBook(String bookUri) {
+		OfflineBook book = getBook(bookUri);
+		if (book == null) {
+			return false;
+		}
+
+		for (Map.Entry<String, OfflineChapter> entry : book.offlineChapters.entrySet()) {
+			OfflineChapter chapter = entry.getValue();
+			if (chapter == null) continue;
+
+			boolean wasDownloading = false;
+			synchronized (chapter) {
+				OfflineState state = chapter.getState();
+				if (state == OfflineState.FINISH || state == OfflineState.ERROR) {
+					continue;
+				}
+				wasDownloading = state == OfflineState.DOWNLOADING;
+				chapter.setState(OfflineState.PAUSE);
+			}
+
+			// Workers are told after the chapter lock is released, the same way removeChapter
+			// pauses a chapter by its key.
+			if (wasDownloading) {
+				for (OfflineMission worker : workers) {
+					worker.pauseChapter(entry.getKey());
+				}
+			}
+		}
+
+		synchronized (book) {
+			if (book.getState() != OfflineState.FINISH && book.getState() != OfflineState.ERROR) {
+				book.setState(OfflineState.PAUSE);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes a whole book, which also serves as a retry: every PAUSE or ERROR chapter goes back
+	 * to WAITING, the book leaves PAUSE or ERROR so that it can be marked FINISH again, and workers
+	 * are topped up. Returns false for an unknown book or when no chapter was paused or failed.
+	 */
+	public synchronized boolean resumeBook(String bookUri) {
+		OfflineBook book = getBook(bookUri);
+		if (book == null) {
+			return false;
+		}
+
+		boolean queued = false;
+		for (OfflineChapter chapter : book.offlineChapters.values()) {
+			if (chapter == null) continue;
+
+			synchronized (chapter) {
+				if (chapter.getState() == OfflineState.PAUSE || chapter.getState() == OfflineState.ERROR) {
+					chapter.setState(OfflineState.WAITING);
+					queued = true;
+				}
+			}
+		}
+
+		if (queued) {
+			reopenBook(book);
+			spawnWorkers();
+		}
+		return queued;
+	}
+
+	/**
+	 * Moves a PAUSE or ERROR book back to WAITING after some of its chapters were queued again.
+	 * The next progress report then makes it DOWNLOADING, which onSuccess needs before it can mark
+	 * the book FINISH. FINISH and DOWNLOADING books are left as they are. A chapter lock may be
+	 * held by the caller, so no chapter lock is taken while the book lock is held.
+	 */
+	private void reopenBook(OfflineBook book) {
+		if (book == null) {
+			return;
+		}
+		synchronized (book) {
+			if (book.getState() == OfflineState.PAUSE || book.getState() == OfflineState.ERROR) {
+				book.setState(OfflineState.WAITING);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any chapter of the book is in one of the given states.
+	 */
+	private static boolean hasChapterInState(OfflineBook book, OfflineState... states) {
+		for (OfflineChapter chapter : book.offlineChapters.values()) {
+			if (chapter == null) continue;
+			OfflineState current = chapter.getState();
+			for (OfflineState state : states) {
+				if (current == state) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean hasBook(String bookUri) {
@@ -501,14 +629,20 @@
 
 	/**
 	 * Every chapter that is neither DOWNLOADING nor FINISH, such as PAUSE or ERROR, goes back to
-	 * WAITING before workers are topped up.
+	 * WAITING before workers are topped up, and a book that gets any chapter back leaves PAUSE or
+	 * ERROR so that it can finish once those chapters are done.
 	 */
 	public void resetChapters() {
 		for (OfflineBook book : this.books.values()) {
+			boolean queued = false;
 			for (OfflineChapter chapter : book.offlineChapters.values()) {
 				if (chapter.getState() != OfflineState.DOWNLOADING && chapter.getState() != OfflineState.FINISH) {
 					chapter.setState(OfflineState.WAITING);
-				}
+					queued = true;
+				}
+			}
+			if (queued) {
+				reopenBook(book);
 			}
 		}
 		spawnWorkers();
